The field edits made on the asset create and edit screen live in one object that is shared by the whole application until Koin stops. The external system warning state and the data provider are shared in the same way. Edits from one asset can therefore still be there when the next asset is opened, and two editors cannot be kept apart.

Make it possible to run an asset edit as its own session, in which the editor and its pickers share state that goes away when the session is closed. Code that does not use sessions must get what it gets today.

AssetFieldManager is registered with single, so one Koin application has exactly one. The comment above that definition states the consequence: the edits it holds outlive any one screen's view model and last until the Koin application is stopped. The comment introducing the dispatcher's definitions says the warning state and the data provider are also singles, because the create screen and its pickers share them. That sharing is needed, but a single offers it only at the width of the whole application.

A concrete case shows the gap. Suppose an editor for asset A resolves AssetFieldManager and records a change, and later an editor for asset B resolves it too. Under the present definition both requests return the same object, so B starts with whatever A left unless somebody clears it by hand. With sessions, a scope opened for "A" and one opened for "B" each build their own field manager through dispatcher number 28. Two requests inside "A" still return one object, which is what the pickers rely on.

Turning the singles into factories would be the shortest change, but it breaks the sharing: a picker would write into a field manager that the create screen never reads. Replacing the singles with scoped definitions would fail every consumer that resolves them from the root today. I therefore keep the module-wide definitions and add a Koin scope beside them. A lookup from the root never sees the scoped definitions, so existing consumers keep the application-wide instances.

Scoping only the three state holders is not enough. When a session scope has no definition for a type, Koin falls back to the root scope, and the definition found there runs with the root as its receiver. A ModifyAssetViewModel found that way would be handed the shared field manager even though it was requested from the session. So ModifyAssetViewModel, SelectTypeViewModel, SingleSelectPickerViewModel and the create and edit ModifyAssetUseCase definitions also need entries inside the scope. Each entry passes its own scope to AssetsDefinitionDispatcher as this, so whatever the dispatcher looks up through that scope finds the session's state first.

Those entries repeat dispatcher numbers, and the scoped number for a type has to match its module-wide one. I accept that, since this module already writes the number next to the registered type, and the cast makes a number that yields another type fail on first resolution. The two use cases need more care: 13 and 14 both cast to ModifyAssetUseCase, so swapping them would go unnoticed by the cast.

Opening a session goes through one function on AssetsModule that takes the Koin instance and an id, and the scope's qualifier stays private. It uses getOrCreateScope, so a screen recreated after a configuration change gets its session back by passing the same id. The caller has to close the returned scope when editing really ends, not on every recreation. After closing, the same id gives a fresh session: if "A" is closed and opened again, its field manager is a new object with none of the earlier edits. AssetsModule is also read from Java through AssetsModule.INSTANCE, and that keeps compiling because it stays an object with the same module property.

Two things still have to be checked. The dispatcher probably resolves dependencies through the scope it receives, but a body that reached for the global Koin instance would bypass the session. Other collaborators that fall back to the root, such as helpers and mappers, probably do not hold the field manager; any that do would need a scoped entry as well.

A test should load the module and open two sessions. It should check that AssetFieldManager is the same object within one session, differs between the two, and differs from the one resolved from the root. It should also close and reopen an id and expect a new instance. Finally, it should resolve both qualified use cases inside a session and confirm which implementation each one gives.

@@ -4,8 +4,8 @@
  * parameters holder, then cast the result to the registered type. The others use constructor
  * references, and Koin fills each constructor parameter from the definitions it has loaded. Each
  * definition picks its own lifetime: single gives one shared instance, factory gives a new
- * instance per request, and viewModel gives one per ViewModelStoreOwner. Implementations are bound
- * to their interfaces, so consumers ask for the interface type.
+ * instance per request, viewModel gives one per ViewModelStoreOwner, and scoped gives one per edit
+ * session. Implementations are bound to their interfaces, so consumers ask for the interface type.
  */
 package com.mirorix.iauditor.assets.implementation.di
 
@@ -46,15 +46,20 @@
 import com.mirorix.iauditor.uipickers.assets.utils.AssetFieldUtils
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object AssetsModule {
+    // Qualifier of the Koin scope that holds the state of one asset edit session.
+    private const val EDIT_SESSION_SCOPE = "asset_edit_session"
+
     val module: Module = module {
         // Registered only under its concrete class, with no interface bind, so injection points
         // must ask for AssetsTemplatesApiFactory itself.
@@ -121,7 +126,8 @@
 
         // The rest of the dispatcher's definitions: the asset screens' collaborators and their
         // other view models. Field manager, warning state and data provider are shared by the
-        // create screen and its pickers, so they are singles.
+        // create screen and its pickers, so they are singles. An edit session has its own instance
+        // of each of the three, declared in the scope at the end of this module.
         factory<AssetFragmentHelper> { AssetsDefinitionDispatcher(0)(this, it) as AssetFragmentHelper }
         factory { AssetsDefinitionDispatcher(1)(this, it) as ComposableMediaLoaderImageFactory }
         // Only one AssetsApiProvider exists per Koin application, so every consumer that injects
@@ -153,8 +159,32 @@
         viewModel { AssetsDefinitionDispatcher(26)(this, it) as SingleSelectPickerViewModel }
         factory<SelectAssetTypeActivityResultContract> { AssetsDefinitionDispatcher(27)(this, it) as SelectAssetTypeActivityResultContract }
         // Because this is a single, edits held by the field manager last beyond any one screen's
-        // view model until the Koin application is stopped.
+        // view model until the Koin application is stopped. Edits made in an edit session are held
+        // by the session's own field manager instead and end with that session.
         single<AssetFieldManager> { AssetsDefinitionDispatcher(28)(this, it) as AssetFieldManager }
         factory<EmptyStateButtonHandler> { AssetsDefinitionDispatcher(29)(this, it) as EmptyStateButtonHandler }
+
+        // The definitions of one edit session. Each uses the same dispatcher number as the
+        // module-wide definition of its type, which still serves every lookup from the root scope.
+        scope(named(EDIT_SESSION_SCOPE)) {
+            scoped<AssetFieldManager> { AssetsDefinitionDispatcher(28)(this, it) as AssetFieldManager }
+            scoped { AssetsDefinitionDispatcher(15)(this, it) as ExternalSystemWarningState }
+            scoped<AssetDataProvider> { AssetsDefinitionDispatcher(16)(this, it) as AssetDataProvider }
+            // The consumers of that state are repeated here because a definition found in the root
+            // scope also resolves its dependencies there, and would get the shared singles.
+            factory<ModifyAssetUseCase>(named(CREATE_USE_CASE_QUALIFIER)) { AssetsDefinitionDispatcher(13)(this, it) as ModifyAssetUseCase }
+            factory<ModifyAssetUseCase>(named(EDIT_USE_CASE_QUALIFIER)) { AssetsDefinitionDispatcher(14)(this, it) as ModifyAssetUseCase }
+            viewModel { AssetsDefinitionDispatcher(11)(this, it) as ModifyAssetViewModel }
+            viewModel { AssetsDefinitionDispatcher(17)(this, it) as SelectTypeViewModel }
+            viewModel { AssetsDefinitionDispatcher(26)(this, it) as SingleSelectPickerViewModel }
+        }
     }
+
+    /**
+     * Returns the edit session with the given id, opening it if it does not exist yet. The create
+     * screen and its pickers share state when they resolve from the same session. The caller closes
+     * the returned scope when editing ends, which drops that state.
+     */
+    fun editSession(koin: Koin, sessionId: String): Scope =
+        koin.getOrCreateScope(sessionId, named(EDIT_SESSION_SCOPE))
 }
